The chat's sensitive-word filter misbehaves on ordinary word lists. Each word from the server is treated as a regular expression, so a word with a dot over-matches innocent text. A word with a bracket or similar character throws when the user presses send. An empty word scatters asterisks between every character of the message. Words are also applied in server order, so a short word can break up a longer one that contains it and leave part of the longer one visible.

Every listed word should be masked as literal text, longer words should win over shorter ones inside them, and sending must never crash.

Today `checkDirtyContent` walks `dirtyLists` in the order the server returned it. For each entry it asks `content.contains(bean.getZ_content())`, and on a hit it calls `content.replaceAll(bean.getZ_content(), "*")`. The check is a literal substring test, but the replacement compiles the word as a regular expression. The method's own comment even says so. The two halves disagree, and the disagreement is where the bugs come from.

The first consequence is over-matching. With the word `a.b` and the message `axb a.b`, `contains` is true because of the literal `a.b`. Then `replaceAll` treats the dot as "any character" and returns `* *`, masking the harmless `axb` too. The second consequence is worse. If a word contains an unbalanced bracket such as `(`, `replaceAll` throws `PatternSyntaxException`. That happens inside the send button's click handler, which calls `checkDirtyContent` directly, so the whole screen goes down. Anchors misbehave as well. With the word `$` and the message `hi$`, `contains` is true, but `replaceAll("$", "*")` matches the end of input and gives `hi$*`, leaving the real `$` untouched.

The third problem is an empty word. `contains("")` is always true, and `replaceAll("", "*")` matches at every position. So `hi` becomes `*h*i*`. A word made only of whitespace is not much better, since it replaces every space in the message. Nothing in `requestDirty` filters such entries out. It only checks that the list is non-null and non-empty before storing it.

The fourth problem is ordering. Suppose the list holds `ab` followed by `abc`, and the message is `abcd`. The shorter word runs first and yields `*cd`. After that `abc` no longer occurs, so the `c` that belongs to the longer word is left exposed. If `abc` ran first, the result would be `*d`.

For the matching itself I want plain literal replacement. `String.replace(CharSequence, CharSequence)` already replaces every occurrence without any regex interpretation, so it matches the literal `contains` test that guards it. I considered keeping `replaceAll` and wrapping the word with `Pattern.quote`. That works, but it still compiles a pattern per word per send for no gain, and it needs a new import. The literal call is simpler and cannot throw on odd characters.

Cleaning and ordering belong where the list arrives, not inside every send. `requestDirty`'s `onResponse` is the single place `dirtyLists` gets assigned. I will run the server's list through a small private helper there. The helper drops null beans, null words, and words that are empty or blank after trimming, then sorts the rest by length, longest first. It keeps the words themselves untrimmed, because a word deliberately stored with inner or surrounding characters should still match exactly what the server sent. I write the comparator as an anonymous class, matching the file's existing style of anonymous listeners and callbacks, and this needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so words of equal length keep their server order.

The "only when non-empty" rule stays, but it now applies to the cleaned list. If every entry turns out to be unusable, `dirtyLists` remains null. `checkDirtyContent` then passes text through unchanged, exactly as it does today before the list arrives or after a failed request. The remark in `onCreate` about pass-through before the list arrives therefore stays true.

The replacement string stays a single asterisk per occurrence. The existing comment documents that as intended, and changing the mask length would alter what other clients in the group see without anyone asking for it. I am rewriting that comment to drop the regular-expression statement, which becomes false, and to mention the longest-first order. I am also adding a short comment on the `dirtyLists` field saying it holds only usable words, sorted longest first, so later code does not re-sort or re-check them.

Nothing visible to callers changes. The gift layout calls `sendText("送出" + cons + "星币","2")` directly, and that path never went through `checkDirtyContent`, so it is unaffected. `sendText`'s signature and the JSON template are untouched, and the outgoing message format stays the same.

A test should pin down these cases. With a list holding `a.b`, `axb a.b` must come out as `axb *`. A list holding `(` must turn `x(y` into `x*y` without throwing. A list holding only an empty word and a single space must leave `hi there` unchanged and leave filtering disabled. With `ab` and `abc` given in that order, `abcd` must become `*d`. Two equal-length words should be applied in their original relative order.

@@ -63,6 +63,8 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +105,10 @@
     private StandardGSYVideoPlayer curPlayer;
     protected boolean isPlay;
     private String v_id;
+    /**
+     * Sensitive words from the server, holding only entries with a usable word and sorted longest
+     * first; null until a reply with at least one such word arrives.
+     */
     private List<DirtyInfo.InfoBean> dirtyLists;
     /**
      * JSON template for outgoing chat text; each %s receives a JsonPrimitive, whose toString()
@@ -585,11 +591,13 @@
                 new OkHttpClientManager.ResultCallback<DirtyInfo>() {
                     @Override
                     public void onResponse(DirtyInfo response) {
-                        // The list is kept only when non-empty; an error or an empty reply leaves
-                        // dirtyLists null, which disables filtering.
+                        // The list is kept only when it holds at least one usable word; an error,
+                        // an empty reply or a reply of blank words leaves dirtyLists null, which
+                        // disables filtering.
                         if (response != null && response.getInfo() != null) {
-                            if (response.getInfo().size() > 0) {
-                                dirtyLists = response.getInfo();
+                            List<DirtyInfo.InfoBean> words = prepareDirtyWords(response.getInfo());
+                            if (words.size() > 0) {
+                                dirtyLists = words;
                             }
                         }
                     }
@@ -601,16 +609,39 @@
     }
 
     /**
-     * Checks every listed word in turn; each match is passed to replaceAll, so the word is used as
-     * a regular-expression pattern, and every occurrence collapses to a single asterisk whatever
-     * its length.
+     * Drops entries without a usable word, since an empty or blank word would match between every
+     * character or at every space, and orders the rest longest first so that a longer word is
+     * masked before a shorter word inside it can break it apart. Equal lengths keep server order.
+     */
+    private List<DirtyInfo.InfoBean> prepareDirtyWords(List<DirtyInfo.InfoBean> source) {
+        List<DirtyInfo.InfoBean> words = new ArrayList<>();
+        for (DirtyInfo.InfoBean bean : source) {
+            if (bean != null && bean.getZ_content() != null
+                    && !TextUtils.isEmpty(bean.getZ_content().trim())) {
+                words.add(bean);
+            }
+        }
+        Collections.sort(words, new Comparator<DirtyInfo.InfoBean>() {
+            @Override
+            public int compare(DirtyInfo.InfoBean a, DirtyInfo.InfoBean b) {
+                return b.getZ_content().length() - a.getZ_content().length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Checks every listed word in turn, longest first; each word is matched as plain text, not as a
+     * regular expression, so characters such as "." or "(" only match themselves, and every
+     * occurrence collapses to a single asterisk whatever its length.
      */
     private String checkDirtyContent(String content) {
 
         if (dirtyLists != null && dirtyLists.size() > 0) {
             for (DirtyInfo.InfoBean bean : dirtyLists) {
-                if (content.contains(bean.getZ_content())) {
-                    content = content.replaceAll(bean.getZ_content(), "*");
+                String word = bean.getZ_content();
+                if (content.contains(word)) {
+                    content = content.replace(word, "*");
                 }
             }
         }
